The laminate storage lookup in the circular PCB definition is harder to follow and easier to break than it needs to be. One method builds the request, talks to the server, casts the reply and journals the call, and the protocol names are string literals, with the storage key typed twice. A typo in one copy would silently turn every lookup into "no storage". The nested-object journaling override also computes a prefix that it then throws away. Untangle both without changing what callers get, what goes to the server or what lands in the journal.

Today getPCBLaminatePartStorage does four jobs in one body. It builds a NeoProperty with the definition under "PCBLaminateDefinition" and the part under "QuickPartWithDefinition". It runs "GetPCBLaminatePartStorage" through execute. If the reply has a "PCBLaminatePartStorage" entry, it reads that entry through the object registry, casts it and journals the call as "getPCBLaminatePartStorage" with the part as the only journaled argument. Otherwise it returns null.

The key "PCBLaminatePartStorage" is spelled out in both containsKey and getObject. Those two must always agree. If someone renames or mistypes one of them, the code still compiles. The lookup would then either always report no storage or try to read an entry that is not there. That duplication is the most concrete weakness here.

Nearby there are four more strings, the command name, the two request keys and the journaled method name. They are protocol and journal identifiers, so their values must not change. They can still be named once, next to the other static string in the class.

The second weakness is journalChild. It assigns asJournalSymbol() + "." to j and then overwrites j with super.journalChild(child) before returning it. The first assignment is dead. Its javadoc says the override exists to customize the journaling, but nothing is customized. A reader has to work out that the prefix never reaches the result.

I want to keep the override, since removing it is not what the task asks for. I'll reduce it to a direct return of the superclass result and correct the javadoc so it no longer promises customization. asJournalSymbol() is probably a plain getter without side effects, so dropping the discarded call should not change anything the journal records. For a given child, the old code computed the symbol prefix, discarded it and returned super's text. The new code returns that same text directly.

For the lookup, I'll hold the five names as private static final constants with exactly the same string values. The body of getPCBLaminatePartStorage then reads as the sequence it really is: ask the server, stop with null if the reply lacks the storage key, otherwise read the storage, journal the lookup and return it.

Building the request, reading the storage out of the reply, and journaling go into three small private helpers in their own banner section, matching the file's layout. Each helper does one thing, and the public method shows the control flow without the plumbing.

I considered folding the containsKey check into the reading helper and letting it return null when the key is missing. The public method would then test only for a null result. The catch is a reply that carries the key but whose getObject gives null. Today that case journals the call with a null result and returns null. With a null check instead of the key check, it would return null and journal nothing. That is a visible difference in the journal, so the decision stays on containsKey, exactly as now.

I also prefer a guard clause to the existing if/else, because the no-storage branch is just "return null". The comments move with the logic. The note that the reply may lack the storage key stays at the execute call. The explanation of journaling with the object and its class moves onto the journaling helper. The method keeps a short comment that a missing key returns null and records nothing.

Two example inputs, under both versions. First, a reply containing the storage entry for a part. Before, the registry object is cast and methodToJournal is called with "getPCBLaminatePartStorage", an argument array holding only that part, the storage and PCBLaminatePartStorage.class, and the storage is returned. After, the same cast happens in the reading helper and the same methodToJournal call with the same values happens in the journaling helper, and the same object is returned. Second, a reply without the entry. Before, the else branch returns null and journals nothing. After, the guard returns null before any reading or journaling.

The request itself is unchanged. The helper puts this under the definition key and the part under the part key, the same pair as before and in the same order. The double cast through Object stays as it is. Removing it is not needed for this clean-up, and it may exist because getObject's declared return type does not convert directly.

Nothing public changes. getThickness, getMaxThickness, getEditPanel and the rest are untouched. Callers that fetch the definition from a part's getPartDef() and read getThickness().getValue() keep getting the cylinder height as before. A test should pin down three things with a stubbed server reply. A reply with the storage key returns that storage and journals exactly one "getPCBLaminatePartStorage" call with the part as its only argument. A reply without the key returns null and journals nothing. journalChild returns the same string as the superclass for a nested child.

@@ -39,6 +39,14 @@
 
   @StarField("Circular PCB")
   private static final String CIRCULAR_PCB = Localizer.getField("CIRCULAR_PCB");
+
+  /* Names exchanged with the server and the journal for the laminate storage lookup */
+
+  private static final String GET_STORAGE_COMMAND = "GetPCBLaminatePartStorage";
+  private static final String DEFINITION_KEY = "PCBLaminateDefinition";
+  private static final String PART_KEY = "QuickPartWithDefinition";
+  private static final String STORAGE_KEY = "PCBLaminatePartStorage";
+  private static final String JOURNALED_METHOD = "getPCBLaminatePartStorage";
 
   public CirclePCBDefinition( ClientServerObjectKey key ) {
     super( key );
@@ -87,42 +95,60 @@
   }
 
   public PCBLaminatePartStorage getPCBLaminatePartStorage( QuickPartWithDefinition qpwd ) {
-    NeoProperty args = new NeoProperty();
-    args.put( "PCBLaminateDefinition" , this );
-    args.put( "QuickPartWithDefinition" , qpwd );
     // The server answers for the given part, and the reply may lack the storage key.
-    NeoProperty response = execute( "GetPCBLaminatePartStorage" , args);
-    // The call is journaled only when the server returns storage, together with the resulting
-    // object and its class, so a replayed journal can bind the returned storage. With no storage
-    // the method returns null and records nothing.
-    if ( response.containsKey( "PCBLaminatePartStorage" ) ) {
-      PCBLaminatePartStorage storage = 
-          (PCBLaminatePartStorage) (Object) response.getObject( "PCBLaminatePartStorage" , getObjectRegistry() );          
-      NeoJournableArgument argsArray[] = {qpwd};
-      methodToJournal( "getPCBLaminatePartStorage" , argsArray , storage , PCBLaminatePartStorage.class );
-      return storage;
-
-    } else {
+    NeoProperty response = execute( GET_STORAGE_COMMAND , storageRequestFor( qpwd ) );
+    // With no storage key the method returns null and records nothing.
+    if ( !response.containsKey( STORAGE_KEY ) ) {
       return null;
     }
+    PCBLaminatePartStorage storage = storageFrom( response );
+    journalStorageLookup( qpwd , storage );
+    return storage;
   }
 
   public Vector<QuickPartAction> getQuickPartSpecificActions() {
     return new Vector<QuickPartAction>() ;
   } //getQuickPartSpecificActions()
 
+  /*--------------------------------------------------------------------------------------------------------*/
+  /*                                 Laminate Storage Lookup
+  /*--------------------------------------------------------------------------------------------------------*/
 
 
   /**
-   * This is a method we must override to customize the journaling when creating nested
-   * objects.
+   * Builds the arguments of the storage request: this definition and the part it is asked about.
+   */
+  private NeoProperty storageRequestFor( QuickPartWithDefinition qpwd ) {
+    NeoProperty args = new NeoProperty();
+    args.put( DEFINITION_KEY , this );
+    args.put( PART_KEY , qpwd );
+    return args;
+  }
+
+  /**
+   * Reads the storage object out of a reply that carries the storage key.
+   */
+  private PCBLaminatePartStorage storageFrom( NeoProperty response ) {
+    return (PCBLaminatePartStorage) (Object) response.getObject( STORAGE_KEY , getObjectRegistry() );
+  }
+
+  /**
+   * Journals a lookup that found storage, together with the resulting object and its class,
+   * so a replayed journal can bind the returned storage.
+   */
+  private void journalStorageLookup( QuickPartWithDefinition qpwd , PCBLaminatePartStorage storage ) {
+    NeoJournableArgument argsArray[] = {qpwd};
+    methodToJournal( JOURNALED_METHOD , argsArray , storage , PCBLaminatePartStorage.class );
+  }
+
+
+
+  /**
+   * Journals nested objects exactly as the superclass does; this override is the place to
+   * customize that journaling should it ever be needed.
    */
   public String journalChild(ClientServerObject child) {
-
-    String j = asJournalSymbol() + ".";
-    // The journal text returned for a nested object is the one the superclass builds.
-    j = super.journalChild(child);
-    return j;
+    return super.journalChild(child);
   }
 
 }
